The my posts test gives each user a single post and only opens one user's screen. A list that drops a user's older posts, or works for one account only, would still pass. Cover a user with several posts, and the other user's own list as well.

The shared helpPost helper also needs to be more trustworthy. It returns whichever row comes first without checking that it is the post just made, and when the app refuses a request the test fails without the reason. It should return the id of the post with the submitted text, and report the app's message on refusal. Existing callers must keep working unchanged.

The present test signs in one user, makes one post, makes another as a second user, returns to the first and opens my posts. It waits for a row, lets things settle for 500, then checks that the count is 1 and that the row reads 我的求助. That does prove the other user's post is filtered out, but the expected list is always one row long.

A one-row expectation is a weak test of a list. Suppose the screen showed only the latest post of the signed-in user. With one post made, that gives one row reading 我的求助, which is exactly what the assertions ask for. If the user then posts 我的第二个求助, the same faulty screen still shows one row, and nothing in the test opens my posts in that state. Expecting both texts exposes it, because the wait for two rows never succeeds.

The second gap is that the list is opened for one account only. The test switches to the other user just to create a post, then switches back. Opening my posts as that user and expecting only 别人的求助 gives the mirror image: two posts by someone else now have to stay out. It needs no further data, since everything it relies on has already been created.

Three openings of the same screen call for one shared check instead of three copies of the wait and the comparison. I give it the expected texts, have it open the activity, wait until at least that many rows are present, and keep the extra 500 run so that a late surplus row is still caught. For one expected text the wait condition amounts to the present "more than zero". Comparing the whole collection of texts covers both existing assertions, because a wrong count and a wrong text each make the two lists differ.

I compare the texts sorted, so the order on screen does not matter. The purpose here is whose posts appear. Posts made moments apart might share a creation time, and I have not established how the list breaks such a tie. Sorting instead of comparing sets also keeps duplicates visible: if 我的求助 appeared twice, the result would be longer than expected and the check would fail.

I keep everything in the one test method instead of adding a second one. The first assertion depends on the user having exactly one post, and a separate method posting from the same account could disturb that if posted data outlives a test, which I would have to check. The sequence avoids the question. The home tab check also stays where it is, before the second post and while the first user is signed in, so it still shows that somebody else's post is visible there.

Making a second post puts more weight on helpPost. It currently takes the id from row 0 of the user's posts, and its own comment says that callers rely on this being the new post. Nothing verifies it. If the list came back with id 12 for 我的求助 followed by id 14 for 我的第二个求助, then asking for the second post would return 12 and the caller would carry on with the wrong one. Matching on the text returns 14. When the new post is first, as callers assume today, both ways give the same id.

I could keep row 0 and merely assert that its text matches. That would catch the mistake, but it would also make the helper fail over ordering, which its callers have no interest in. Searching the returned rows asks only for what they need. Two posts with identical text remain ambiguous, and there the first match wins, which is again what row 0 gives when the newest leads. An empty result also stops being an index error inside the callback and becomes a failed check naming the text that was looked for.

The other weakness is what happens on refusal. Both failure callbacks receive a message and discard it. If the app answers a submit with "too long", the flag stays false, the wait goes on until it gives up, and a bare assertTrue fails with no hint of the cause. I want the message kept and the wait ended by either answer, so that the same refusal fails promptly with "posting: too long" in the assertion. A refused list request reads "listing: " plus its message. The prefix tells the two requests apart and also keeps the recorded value non-null if the app passes a null message.

Silence has to stay distinct from refusal. If neither callback arrives, the wait itself fails, and its own message says there was no answer to posting that text, or that no post with it was listed. So the wait is asserted first and the recorded failure straight after it.

For the callers, the signature and the returned long stay as they are. The follow, collect and own-records tests each pass a single text and keep the id, so they need no change. I read the rows as PostEntity, which is probably their element type, since the screen's adapter already hands out that type. The comment at the top describes the first-row rule and needs to describe the text match and the reported refusal instead.

@@ -1,13 +1,15 @@
 /*
  * Checks that my posts lists only the signed-in user's help posts while the home tab shows
  * everyone's. helpPost is shared with other tests: it posts through the app's own posting
- * presenter, waits for success, then asks the posts list for this user's posts and returns the
- * first row's id. It posts as whoever is signed in, so callers switch users with SignIn.as before
+ * presenter, waits for the answer, then asks the posts list for this user's posts and returns the
+ * id of the row with the posted text. If the app refuses either request, it fails with the app's
+ * message. It posts as whoever is signed in, so callers switch users with SignIn.as before
  * calling it.
  */
 package com.brinevik.xyb.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -31,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /** My posts: the help posts this user made are listed, another user's are not (the home tab shows both). */
 @RunWith(RobolectricTestRunner.class)
 public class MyPostActivityTest {
@@ -43,18 +47,36 @@
         helpPost("别人的求助");
         SignIn.as("13800000125");
 
+        // The only row must be this user's post, not the other user's.
+        assertMyPosts("我的求助");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Both posts exist, since the home tab still lists the other user's.
+        assertTrue(AppDriver.runUntil(() -> AppDriver.screen(main).contains("别人的求助")));//the home tab shows everyone's
+
+        // A second post joins the first instead of replacing it.
+        helpPost("我的第二个求助");
+        assertMyPosts("我的求助", "我的第二个求助");
+        // The other user's list is the mirror image: neither of the two posts above is in it.
+        SignIn.as("13800000124");
+        assertMyPosts("别人的求助");
+    }
+
+    /** Opens my posts as whoever is signed in; exactly these posts must be listed, in any order. */
+    private static void assertMyPosts(String... expected) throws Exception {
         MyPostActivity posts = Robolectric.buildActivity(MyPostActivity.class).setup().get();
         // The list view or its adapter may be absent until the screen loads, so list returns null
         // rather than letting the wait fail on a missing adapter.
-        assertTrue(AppDriver.runUntil(() -> list(posts) != null && list(posts).getCount() > 0));
-        // A further run lets any later rows arrive, so the count of 1 below is not read too early.
+        assertTrue("too few rows for " + Arrays.toString(expected), AppDriver.runUntil(
+                () -> list(posts) != null && list(posts).getCount() >= expected.length));
+        // A further run lets any later rows arrive, so the rows below are not read too early.
         AppDriver.run(500);
-        assertEquals(1, list(posts).getCount());
-        // The only row must be this user's post, not the other user's.
-        assertEquals("我的求助", ((PostEntity) list(posts).getAdapter().getItem(0)).getContent());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Both posts exist, since the home tab still lists the other user's.
-        assertTrue(AppDriver.runUntil(() -> AppDriver.screen(main).contains("别人的求助")));//the home tab shows everyone's
+        String[] shown = new String[list(posts).getCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = ((PostEntity) list(posts).getAdapter().getItem(i)).getContent();
+        }
+        Arrays.sort(expected);
+        Arrays.sort(shown);
+        assertEquals(Arrays.asList(expected), Arrays.asList(shown));
     }
 
     private static ListView list(MyPostActivity posts) {
@@ -70,32 +92,42 @@
         // Arrays hold the results because the anonymous views can only change values held in an
         // effectively final local.
         boolean[] done = {false};
+        String[] failure = {null};
         new PostingPresenter(new PostingContract.View() {
             public void onLabelListSuccess(LabelListEntity entity) { }
             public void onLabelListFailure(String message) { }
             public void onUploadImageResult(boolean isSuccess) { }
             public void onSaveDraftSuccess() { }
-            // Only a successful submit sets the flag; a failure leaves it false and the wait below
-            // fails.
+            // Only a successful submit sets the flag; a failure keeps its message, which ends the
+            // wait below and is shown by the check after it.
             public void onSubmitSuccess() { done[0] = true; }
-            public void onSubmitFailure(String message) { }
+            public void onSubmitFailure(String message) { failure[0] = "posting: " + message; }
             public void onRewardListSuccess(RewardListEntity entity) { }
             public void showLoadingDialog() { }
             public void dismissLoadingDialog() { }
         }).helpSubmitPostRequest(content, "", 1, "");
-        // The presenter's answer comes back asynchronously, so the test waits on the flag.
-        assertTrue(AppDriver.runUntil(() -> done[0]));
+        // The presenter's answer comes back asynchronously, so the test waits for either outcome.
+        assertTrue("no answer to posting " + content,
+                AppDriver.runUntil(() -> done[0] || failure[0] != null));
+        assertNull(failure[0]);
         long[] id = {0};
         new PostPresenter(new PostContract.View() {
-            // The id is taken from the first row of this user's posts, which callers rely on being
-            // the post just made.
-            public void onSuccess(PostListEntity result) { id[0] = result.getRows().get(0).getId(); }
-            public void onFailure(String message) { }
+            // The post just made is found by its text, not its position; the first match counts.
+            public void onSuccess(PostListEntity result) {
+                for (PostEntity row : result.getRows()) {
+                    if (id[0] == 0 && content.equals(row.getContent())) {
+                        id[0] = row.getId();
+                    }
+                }
+            }
+            public void onFailure(String message) { failure[0] = "listing: " + message; }
             public void showLoadingDialog() { }
             public void dismissLoadingDialog() { }
         }).postListRequest(1, -1, 1, XYBApplication.getInstance().getUserId_2());
-        // An id of 0 means no answer yet; the wait ends once a real id is set.
-        assertTrue(AppDriver.runUntil(() -> id[0] != 0));
+        // An id of 0 means the post is not found yet; a real id or a failure ends the wait.
+        assertTrue("no post listed with the text " + content,
+                AppDriver.runUntil(() -> id[0] != 0 || failure[0] != null));
+        assertNull(failure[0]);
         return id[0];
     }
 }
